Lockdown analytics get a battery snapshot only at start and when power is connected, power is disconnected or the dock state changes. A device that sits on battery all day, or charges for hours, reports nothing in between, so its drain or charge progress cannot be followed.

While tracking is active, also send the usual battery charging event whenever the level has moved ten percentage points or more from the last snapshot, up or down, and when it reaches 100 percent. Smaller moves must stay silent, and the existing power and dock reporting, including the skipped dock event after a disconnect, must not change.

The tracker is driven by power events alone. Its header says that start() registers one receiver for power connect, disconnect and dock broadcasts and then sends a first snapshot, and that later snapshots come from those broadcasts. The battery filter exists, but its comment says it is used only to fetch the current intent and never to receive broadcasts. So the class can read the level at any moment, yet nothing prompts it to do so when only the level moves.

The consequence is easy to see with values. Suppose start() takes a snapshot at level 80 of scale 100, and the device then runs on battery down to 30 without being plugged in or docked. Under the present lines there is one event saying 80 percent and then silence. Whoever reads the analytics cannot tell a device that is still at 80 from one about to switch off. A long charge has the same gap in the other direction.

The natural trigger is ACTION_BATTERY_CHANGED, which the class already has a filter for. I could add that action to the power filter and let everything arrive through onBatteryEvent, but that path keeps track of the last action in order to skip a dock event that directly follows a disconnect. A battery change landing between those two would become the last action and the dock event would no longer be skipped. A separate receiver with its own handler keeps the two concerns apart.

The same concern shapes updateBatteryState. Today it reads, reports and then calls resetLastAction. If the level path called it as it stands, a level report between a disconnect and the following dock event would wipe the remembered disconnect. I therefore move the reading and reporting into takeSnapshot, keep the reset in updateBatteryState, and have the level handler call takeSnapshot directly. The power path still does the same things in the same order.

Battery change broadcasts can be frequent, since they also carry changes other than the level, so reporting each one would flood the analytics. What is wanted is a report per ten points of movement. I measure that as distance from the last snapshot rather than as the crossing of fixed marks such as 80, 70 and 60. With fixed marks, a level hovering between 70 and 69 could report over and over; with distance, a report at 70 means nothing more is sent until 60 or 80.

Following the first example with the new lines: the snapshot at start leaves lastSnapshotLevel at 80. At 71 the difference is 9, below LEVEL_REPORT_STEP, and nothing happens. At 70 the difference is 10, the comparison is inclusive, so a snapshot is taken and 70 becomes the new reference. The next ones come at 60, 50, 40 and 30, which gives five further events over a drain that produces none today.

Distance alone has a blind spot at the top. If the charger is connected at 93, the connect event gives a snapshot with 93 as the reference, and the level can then rise by only 7. A finished charge would never be seen. So reaching FULL_LEVEL is due in its own right, provided the last snapshot was not already at 100. After that report, a dip to 99 and a return to 100 both stay quiet, because the reference is still 100.

I leave the bottom end without a matching rule. A device last reported at 8 can fall to 0 without another event, but by then the last known value already says that the battery is nearly empty, and a report at 0 has little chance of leaving the device. The wanted outcome speaks only of ten points and of 100 percent, so I do not invent a low battery alert here.

The reference has to be refreshed by every snapshot, not just by those the level path takes. If the level slips from 80 to 74 and the charger is then connected, that event already carries 74, and the next report should be due at 84. Setting lastSnapshotLevel in readBatteryInfo covers both routes, because each snapshot reads its status intent there. Taking the value from the intent also avoids relying on an accessor of BatteryChargingInfo that I would have to check first.

The percentage arithmetic must be shared, otherwise the two paths could disagree by a point through truncation. I move it unchanged into readPercent. The one difference is that an unusable level comes back as NO_LEVEL instead of 0, because a level broadcast without a level must not look like a drop to zero. buildBatteryInfo applies Math.max with 0, so a status with no level or a zero scale is still reported as 0 percent, as now.

Registration deserves care because ACTION_BATTERY_CHANGED is sticky: registering a real receiver makes the platform deliver the current value straight away. In start() that delivery normally comes after the first snapshot, finds a difference of 0 and is ignored. If start() runs off the main thread, the delivery may come first. With no reference yet, isLevelReportDue answers false, so the device does not send two opening events. The price is that after a snapshot without a readable level, level reports wait for the next snapshot that has one.

For that guard to hold after a restart, the reference has to be forgotten on stop. The tracker is bound as a singleton, so the same instance lives through stop() and start(), and a leftover 80 from hours ago could make the sticky delivery look like a large move. unregisterReceiver therefore drops the second receiver and sets the level back to NO_LEVEL beside the flag. I register both receivers under the one eventRegistered flag, since they always come and go together.

Concurrency follows the present pattern. onLevelChanged is synchronized like updateBatteryState, so snapshots from either route run one at a time, and it returns at once when eventRegistered is false. The event itself is the one already built for the other triggers, which keeps the format as it is; the header ties reporting to a configured snap home screen, and that check probably sits in reportBatteryInfo, which both routes use. Consumers will simply see more of these events, roughly ten extra for a full discharge.

A test should start at 80 and feed level broadcasts of 71 and 70, expecting silence and then one event, with the fetched battery intent matching each time. It should also cover 93 to 100, followed by 99 and 100 again, for exactly one event. The most valuable case is disconnect, a level report, then a dock event, which must still be skipped. A broadcast without a level extra should send nothing, and a stop and restart at a very different level should give only the opening snapshot.

@@ -1,11 +1,14 @@
 /*
  * Reports the device's battery charge state as lockdown analytics events while a snap home screen
- * is configured. start() registers one receiver for power connect, disconnect and dock broadcasts,
- * then sends a first snapshot. Each later broadcast goes through onBatteryEvent. That method skips
- * a dock event that directly follows a power disconnect; otherwise it reads fresh battery and dock
- * intents, builds a BatteryChargingInfo and sends it. The eventRegistered flag ties these paths
- * together, since snapshots are taken only while the receiver is registered. stop() unregisters
- * the receiver and clears the remembered last action.
+ * is configured. start() registers one receiver for power connect, disconnect and dock broadcasts
+ * and another for battery level changes, then sends a first snapshot. Each later power or dock
+ * broadcast goes through onBatteryEvent. That method skips a dock event that directly follows a
+ * power disconnect; otherwise it reads fresh battery and dock intents, builds a
+ * BatteryChargingInfo and sends it. Level changes go through onLevelChanged, which sends the same
+ * kind of snapshot once the level has moved far enough from the last one or has reached full. The
+ * eventRegistered flag ties these paths together, since snapshots are taken only while the
+ * receivers are registered. stop() unregisters both receivers and clears the remembered last
+ * action and level.
  */
 package net.quaritor.mobicontrol.lockdown.battery;
 
@@ -38,6 +41,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BatteryChargingTrackerImpl.class);
 
+    /**
+     * Distance in percentage points from the last snapshot at which a level change is reported.
+     */
+    private static final int LEVEL_REPORT_STEP = 10;
+    /**
+     * Reaching this percentage is reported even when the last snapshot is less than a step away.
+     */
+    private static final int FULL_LEVEL = 100;
+    /**
+     * Stands for a level that is missing or not known yet.
+     */
+    private static final int NO_LEVEL = -1;
+
     private final ReceiverRegistrar receiverRegistrar;
     private final Context context;
     private final AnalyticsSender lockdownAnalyticsEventManager;
@@ -48,8 +64,8 @@
      */
     private final IntentFilter powerFilter = new IntentFilter();
     /**
-     * This filter and dockFilter are used only to fetch the current battery and dock intents,
-     * never to receive broadcasts.
+     * This filter and dockFilter are used to fetch the current battery and dock intents. This one
+     * also registers levelReceiver; dockFilter never receives broadcasts.
      */
     private final IntentFilter batteryFilter = new IntentFilter();
     private final IntentFilter dockFilter = new IntentFilter();
@@ -61,6 +77,23 @@
         }
 
     };
+    /**
+     * Kept apart from batteryReceiver so that level changes never count as the last action.
+     */
+    private final BroadcastReceiver levelReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onLevelChanged(intent);
+        }
+
+    };
+
+    /**
+     * Percentage read for the latest snapshot, whatever triggered it; NO_LEVEL before the first
+     * snapshot, after stop(), or when that snapshot had no usable level.
+     */
+    private int lastSnapshotLevel = NO_LEVEL;
 
     /**
      * True between registerReceiver and unregisterReceiver; it stops a second registration, and
@@ -98,11 +131,8 @@
             return null;
         }
 
-        final int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The percentage is truncated: level 45 of scale 50 gives 90, and level 1 of scale 3 gives
-        // 33. A missing level, or a missing or zero scale, gives 0.
-        final int percent = (level >= 0) && (scale > 0) ? (int) ((float) level / (float) scale * 100) : 0;
+        // A status without a usable level is still reported, as 0 percent.
+        final int percent = Math.max(readPercent(status), 0);
 
         final int chargingStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         final boolean charging = BatteryManager.BATTERY_STATUS_CHARGING == chargingStatus;
@@ -136,13 +166,63 @@
             return;
         }
 
-        final BatteryChargingInfo batteryChargingInfoItem = readBatteryInfo();
-        logger.debug("batteryChargingInfoItem: {}", batteryChargingInfoItem);
-
-        reportBatteryInfo(batteryChargingInfoItem);
+        takeSnapshot();
         // On the broadcast path, onBatteryEvent overwrites this with the current action straight
         // afterwards.
         resetLastAction();
+    }
+
+    /**
+     * Reads and reports the current state; callers hold the lock and have checked eventRegistered.
+     */
+    private void takeSnapshot() {
+        final BatteryChargingInfo batteryChargingInfoItem = readBatteryInfo();
+        logger.debug("batteryChargingInfoItem: {}", batteryChargingInfoItem);
+
+        reportBatteryInfo(batteryChargingInfoItem);
+    }
+
+    /**
+     * Entry point of levelReceiver; most battery broadcasts end here without a report.
+     */
+    private synchronized void onLevelChanged(final Intent intent) {
+        if (!eventRegistered) {
+            return;
+        }
+
+        final int percent = readPercent(intent);
+        if (isLevelReportDue(percent)) {
+            logger.debug("Battery level moved from {} to {}", lastSnapshotLevel, percent);
+            // lastAction is left alone, so a dock event that follows a power disconnect is still
+            // skipped when a level report falls between the two.
+            takeSnapshot();
+        }
+    }
+
+    private boolean isLevelReportDue(final int percent) {
+        // Without an earlier level there is nothing to measure from. This also covers a battery
+        // broadcast that is delivered before start() has taken the first snapshot.
+        if (percent == NO_LEVEL || lastSnapshotLevel == NO_LEVEL) {
+            return false;
+        }
+
+        final boolean reachedFull = percent == FULL_LEVEL && lastSnapshotLevel != FULL_LEVEL;
+        return reachedFull || Math.abs(percent - lastSnapshotLevel) >= LEVEL_REPORT_STEP;
+    }
+
+    /**
+     * Returns NO_LEVEL when there is no intent, no level, or a missing or zero scale.
+     */
+    private static int readPercent(final Intent status) {
+        if (status == null) {
+            return NO_LEVEL;
+        }
+
+        final int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The percentage is truncated: level 45 of scale 50 gives 90, and level 1 of scale 3 gives
+        // 33.
+        return (level >= 0) && (scale > 0) ? (int) ((float) level / (float) scale * 100) : NO_LEVEL;
     }
 
     private BatteryChargingInfo readBatteryInfo() {
@@ -150,6 +230,8 @@
         // null.
         final Intent status = receiverRegistrar.registerReceiver(context, null, batteryFilter, Context.RECEIVER_EXPORTED);
         final Intent battery = receiverRegistrar.registerReceiver(context, null, dockFilter, Context.RECEIVER_EXPORTED);
+        // Every snapshot moves the point from which the next level change is measured.
+        lastSnapshotLevel = readPercent(status);
         return buildBatteryInfo(status, battery);
     }
 
@@ -157,6 +239,7 @@
         logger.debug("Register isEventRegistered: {}", eventRegistered);
         if (!eventRegistered) {
             receiverRegistrar.registerReceiver(context, batteryReceiver, powerFilter, Context.RECEIVER_EXPORTED);
+            receiverRegistrar.registerReceiver(context, levelReceiver, batteryFilter, Context.RECEIVER_EXPORTED);
             eventRegistered = true;
             logger.debug("Registered for power connect and disconnect event");
         }
@@ -184,7 +267,10 @@
         logger.debug("Unregister isEventRegistered: {}", eventRegistered);
         if (eventRegistered) {
             context.unregisterReceiver(batteryReceiver);
+            context.unregisterReceiver(levelReceiver);
             eventRegistered = false;
+            // A level from before the stop must not trigger a report after the next start().
+            lastSnapshotLevel = NO_LEVEL;
             logger.debug("Unregistered for power connect and disconnect event");
         }
     }
